Which menu ActionIds open a native screen is fixed inside MenuNavigator: it knows four ids, and any other native item or favourite only shows the "该功能暂未开通" toast. Adding a native screen for a new menu asset means editing this class, and MenuLauncher and other modules cannot supply their own screens. Code outside the class should be able to register a native screen for an ActionId, or replace the one an id opens, at runtime. The four built-in ids must keep working as they do now, and ids nobody registers must still only show the toast.

Today the web path and the native path differ only in the Intent they build before both reach start. The native path asks nativeScreen for a class, and nativeScreen is a private static if/else chain over four string constants: "30000107", "40000101", "40000102" and "40000103". Anything else returns null, and openFavorite then shows the toast and returns. So the set of native screens is closed. It can only grow by editing this chain, and nothing outside the class can add to it.

That is awkward for this class in particular. MenuLauncher extends MenuNavigator and routes through openNativeMenu, but it cannot contribute a screen: nativeScreen is private and static, so overriding is impossible. Every adapter, BaseActivity and MainZybkActivity build their own MenuNavigator instances, so a per-instance hook would not reach them either. A module that ships a new native screen for a menu asset has no way to make the existing tiles open it.

I want the lookup to become a table that starts with the four built-in entries and can be extended from outside. I considered two alternatives and rejected both. The first is turning nativeScreen into a protected instance method that subclasses override. That helps MenuLauncher only, while most callers construct a plain MenuNavigator and would never see the override. The second is a constructor taking extra mappings. That would force every call site to pass the same table around. A static map shared by all instances matches how the chain behaves now, since it is already static and instance-independent, and it means a registration made once at startup is seen by every navigator, including ones created earlier.

The map is keyed by ActionId and holds Class<?> values. A static initialiser fills it with exactly the four current pairs: LoginPwdModifyActivity for "30000107", MapWebsiteActivity for "40000101", MapAtmActivity for "40000102" and ShakeIntegralActivity for "40000103". The public entry point is a static registerNativeScreen(String actionId, Class<? extends Activity> screen). Typing the parameter as an Activity subclass makes the compiler refuse non-screens. The map itself stays Class<?>, so the built-in entries compile whatever their declared hierarchy. Registering an id that is already present replaces its screen, which also lets a module swap out a built-in one. The method returns the previous class, or null if the id opened nothing before, so a caller can tell whether it shadowed something and restore it later.

Nulls need care. nativeScreen(null) must keep returning null, because the openFavorite comment promises that a null ActionId leads to the toast. HashMap.get(null) returns null as long as no null key was ever stored. So registerNativeScreen rejects a null actionId with an IllegalArgumentException, and it rejects a null screen too. A null screen stored under an id would just look like an unknown id, which is confusing as a way to express removal. I am deliberately not adding removal.

Threading is modest. Registration most likely happens during application start-up, and lookups happen on the main thread when a tile is tapped. Still, a plain HashMap written from one thread and read from another has no visibility guarantees. I synchronize both the put and the get on the map itself. That costs nothing noticeable for a lookup that happens once per tap.

The rest of the flow is unchanged. openFavorite still calls nativeScreen(item.getActionId()), still toasts and returns on null, and otherwise still hands new Intent(activity, screen) to start. The IsLogin gate therefore applies to registered screens exactly as it applies to built-in ones. A registered screen whose item has IsLogin "true" while AppGlobals.loggedIn is false is parked in AppGlobals.afterLoginIntent, and LoginActivity opens instead. Native intents still carry no extras. openNativeMenu and openFavoriteItem delegate to openFavorite, so they pick up registered screens without any change of their own.

Two examples. Take an item whose ActionId is "40000104". Under the present lines nativeScreen falls through all four branches, returns null, and the user sees "该功能暂未开通" with nothing started. With the new lines it behaves the same until some code calls registerNativeScreen("40000104", SomeActivity.class). After that, openFavorite builds an Intent for SomeActivity and, when no login is needed, starts it for result with request code 1. The second example is registerNativeScreen("40000101", OtherMapActivity.class). It returns MapWebsiteActivity.class, and from then on the map-website tile opens OtherMapActivity.

The comments have to follow the code. The file header says native items carry no extras, which stays true, but it should now say the native screens come from a table that can be extended. The class javadoc says any other item opens "the native screen of its ActionId". I extend it to mention that screens can be registered at runtime. The openFavorite comment about unknown ids giving null is refined to say "neither built in nor registered". The javadoc above the old chain now describes the map.

The only new imports are java.util.HashMap and java.util.Map. They go in their own group after the org.json imports, keeping the file's grouping. No name that callers use changes. Every listed call still compiles with the same meaning, and the "99999999" case in the existing test still reaches the toast, because nothing registers that id.

A test should pin down four things. The four built-in ids still resolve to their screens. An unregistered id still toasts. A registered id starts the registered class, and goes through LoginActivity when IsLogin is "true" and nobody is logged in. Re-registering a built-in id returns the old class. Because the table is static, a test that registers must either use an id no other test touches or restore the previous value afterwards. A null id or a null screen should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Every open path ends in start. start either launches the Intent for result with request code 1,
  * or, for an item needing login while AppGlobals.loggedIn is false, keeps the Intent in
  * AppGlobals.afterLoginIntent and opens LoginActivity instead. Web items carry ActionName,
- * ActionId and PrdId as extras; native items carry none. openMenuFavorite and openFavoriteItem
- * first rebuild a MenuItem from a util.UserInfo.
+ * ActionId and PrdId as extras; native items carry none. The native screens come from a table
+ * of ActionIds that starts with the built-in screens and can be extended with
+ * registerNativeScreen. openMenuFavorite and openFavoriteItem first rebuild a MenuItem from a
+ * util.UserInfo.
  */
 package com.melvitix.zybk.net2;
 
@@ -25,10 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens a menu item: a "web" item in NewWebViewActivity, any other item in the native screen of
- * its ActionId. An item with IsLogin "true" goes through the small login screen first while
- * nobody is logged in.
+ * its ActionId. Besides the built-in native screens, other code can register a screen for an
+ * ActionId at runtime. An item with IsLogin "true" goes through the small login screen first
+ * while nobody is logged in.
  */
 public class MenuNavigator {
 	protected final Activity activity;
@@ -50,8 +56,8 @@
 	}
 
 	public void openFavorite(MenuItem item) {
-		// Unknown ids, and a null ActionId, give null here, so the user sees a toast and nothing
-		// starts.
+		// Unknown ids (neither built in nor registered), and a null ActionId, give null here, so
+		// the user sees a toast and nothing starts.
 		Class<?> screen = nativeScreen(item.getActionId());
 		if (screen == null) {
 			UiUtil.showToast(activity, "该功能暂未开通");
@@ -72,18 +78,41 @@
 		openFavorite(toMenuItem(favorite));
 	}
 
-	/** The native screens by ActionId (the ids of the menu assets). */
+	/**
+	 * The native screens by ActionId (the ids of the menu assets): the built-in ones, plus any
+	 * registered later. Shared by every MenuNavigator; guarded by itself.
+	 */
+	private static final Map<String, Class<?>> NATIVE_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		NATIVE_SCREENS.put("30000107", LoginPwdModifyActivity.class);
+		NATIVE_SCREENS.put("40000101", MapWebsiteActivity.class);
+		NATIVE_SCREENS.put("40000102", MapAtmActivity.class);
+		NATIVE_SCREENS.put("40000103", ShakeIntegralActivity.class);
+	}
+
+	/**
+	 * Makes items with this ActionId open the given native screen, or replaces the screen the
+	 * ActionId already opens, built-in ones included. Applies to every MenuNavigator, also to those
+	 * made before the call. The IsLogin check applies to registered screens as to built-in ones.
+	 *
+	 * @return the screen the ActionId opened before, or null if it opened none
+	 * @throws IllegalArgumentException if actionId or screen is null
+	 */
+	public static Class<?> registerNativeScreen(String actionId, Class<? extends Activity> screen) {
+		if (actionId == null || screen == null) {
+			throw new IllegalArgumentException("actionId and screen must not be null");
+		}
+		synchronized (NATIVE_SCREENS) {
+			return NATIVE_SCREENS.put(actionId, screen);
+		}
+	}
+
+	/** The native screen of an ActionId, or null for an unknown or null ActionId. */
 	private static Class<?> nativeScreen(String actionId) {
-		if ("30000107".equals(actionId)) {
-			return LoginPwdModifyActivity.class;
-		} else if ("40000101".equals(actionId)) {
-			return MapWebsiteActivity.class;
-		} else if ("40000102".equals(actionId)) {
-			return MapAtmActivity.class;
-		} else if ("40000103".equals(actionId)) {
-			return ShakeIntegralActivity.class;
+		synchronized (NATIVE_SCREENS) {
+			return NATIVE_SCREENS.get(actionId);
 		}
-		return null;
 	}
 
 	private void start(MenuItem item, Intent intent) {
